The Realm migration ignores the configured schema version. An upgrade always runs every remaining step, so a file opened for version 18 also gets the change meant for 19, and a later upgrade then trips over it. The last step also leaves the version count unadvanced, so the next step someone adds would be skipped silently.

A migration should apply exactly the steps after the stored version, up to and including the configured one. The debug log should name each step that runs, and steps declared out of order should fail at once. What each step does to the schema must not change.

The migrate method receives both oldVersion and newVersion, but only oldVersion decides what happens. It is copied into currentOldVersion, each block tests that counter, and nearly every block raises it so that the next one matches. The KDoc on migrate says openly that newVersion appears only in log strings and is never compared. That is the root of the first problem, because a migration towards an intermediate version has no way to stop there.

Take oldVersion 17 and newVersion 18. The block for 17L runs and raises the counter to 18, and then the block for 18L runs as well, adding multipleOptions to AnswerEntity. Realm records the file as version 18 although it already carries the change meant for 19. When the same file is later opened at 19, migrate starts with oldVersion 18 and calls addField for multipleOptions again, which Realm rejects because the field exists.

In production this probably stays hidden, because the configured version normally covers every step. It matters as soon as someone opens a file at an earlier version, for instance in a test of one particular step, or on a branch whose configured version is behind the migration code. In both cases the result is a file whose recorded version does not describe its contents.

The second problem is in the final block. It deliberately does not advance the counter, on the grounds that no step follows. Whoever writes the step to 20 would naturally guard it with a test for 19L, but the counter would still be 18 at that point, so the new block would never run for a file coming from 18 or below. The author has to remember to change the previous block too, and nothing in migrate points out the omission.

Both problems come from the same design, where each block has to know the version it starts from and also prepare the entry condition of its successor. I could patch them separately by adding the missing increment and putting a newVersion comparison into every condition. That would repeat the same bound in every block and leave the increment as something to forget again, so I prefer to take the bookkeeping away from the steps altogether.

I therefore describe each step as a MigrationStep with the version it produces and a function that changes a RealmSchema. The steps sit in one ordered list, and migrate selects those whose toVersion is greater than oldVersion and not greater than newVersion, then applies them in list order. A step no longer contains any condition or counter, so adding one means appending one entry and touching nothing before it.

Identifying a step by its target version also absorbs the special case at the start. Today the first block uses a less-than-or-equal test against 4 and an absolute assignment to 5, so that a file at version 2 can join the sequence. With the new selection, 5 is greater than 2, so the step to 5 is chosen by the same rule as all the others, followed by the step to 6 and so on. A file at 5 is not offered that step, because 5 is not greater than 5.

With oldVersion 17 and newVersion 18, the selection now holds only the step to 18, and AnswerEntity is left alone. Opening that file later with newVersion 19 selects only the step to 19, so multipleOptions is added once. With oldVersion 17 and newVersion 19, both steps run in one call, in the same order as they do today.

The upper bound needs one check against the configuration. If the configured version were below 19 while the model classes already expected multipleOptions, the old code would have covered that up for files coming from older versions. I consider that unlikely, because a file already at the configured version would never have received the field, but the schema version set next to the migration still has to be checked. If the configured version is above 19, the steps up to 19 run and nothing more happens, which matches the present behaviour.

List order becomes significant, so I want a mistake there to surface immediately. An init block compares each pair of neighbouring steps and fails with check if the later one does not have a higher toVersion. This catches a pasted entry whose number was not updated as well as an entry in the wrong position. I do not require the numbers to be consecutive, because a version increase without a schema change is legitimate and should not need an empty step. The present list runs from 5 to 19, so it passes.

That init block has to stand after the steps property, because Kotlin runs property initialisers and init blocks in textual order. Sorting the list inside migrate would be an alternative to checking it, but it would accept two steps with the same version without complaint. Failing at construction is more useful, since the object is constructed whenever the Realm configuration is built and the error does not depend on having an old file at hand.

Logging has to change with this structure. Some blocks repeat the opening line with oldVersion and newVersion, the step to 9 prints only an empty prefix, and several others print nothing. The step functions do not see oldVersion, and repeating it told the reader little anyway. The opening line stays as it is, and the loop logs the target version just before applying each step, so a failure in the middle can be matched to the step that caused it.

The Realm configuration is built with AtlasRealmMigration() and passes the instance to migration, so the constructor must stay without parameters, and it does. I keep the list as a private property of the class and MigrationStep private to the file, so nothing new is exposed. The schema calls in the steps keep their order and arguments, because stored files depend on them. The comments that describe the counter are no longer true, so the file header, the class and migrate documentation and the remarks in the first and last steps need new wording.

Tests should pin down the selection at its edges. A file at 17 migrated to 18 must not have multipleOptions, and migrating it on to 19 must add the field without an exception. A file at version 2 must go through the step to 5 and reach 19 in one call. It is also worth asserting that migrating from 17 to 19 in one call gives the same schema as going through 18, since that equivalence is what the version number is supposed to guarantee.

@@ -1,17 +1,19 @@
 /*
  * Upgrades a stored Realm database to the current schema by applying version steps in sequence:
  * adding fields and lists to existing classes, creating new classes, renaming one class, and
- * replacing or dropping a few fields. migrate uses a single local counter as the only state shared
- * between the steps. The first block accepts any version up to 4, and every later block runs only
- * on an exact match, so a file stored at version 3 passes through all the blocks in order. Classes
- * fetched with schema[...] that are absent are skipped by the null-safe calls, while the counter
- * still advances. equals and hashCode make every instance interchangeable.
+ * replacing or dropping a few fields. The steps are held in one ordered list, each labelled with
+ * the version it produces. migrate applies those above the stored version, up to and including the
+ * configured version, so a file stored at version 3 starts with the step to 5 and continues in
+ * order. The steps share no state with each other. Classes fetched with schema[...] that are absent
+ * are skipped by the null-safe calls, and the remaining steps still run. equals and hashCode make
+ * every instance interchangeable.
  */
 package com.galdero.atlas.data.utility
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 /**
  * Log tag for the debug lines written by migrate.
@@ -19,48 +21,65 @@
 private const val TAG = "AtlasRealmMigration"
 
 /**
- * Each step raises currentOldVersion to the version it migrates to, so a single call carries a stored file through every
- * later step in order.
+ * One schema upgrade. toVersion is the version a file has once change has been applied to it.
+ *
+ * change receives the schema as the preceding step left it. It does not need to know the stored or
+ * the configured version, because migrate alone decides whether the step runs.
+ */
+private class MigrationStep(
+    val toVersion: Long,
+    val change: (RealmSchema) -> Unit
+)
+
+/**
+ * Carries a stored file from its own version to the configured one by applying the steps between
+ * the two in order.
+ *
+ * To support a new schema version, append a MigrationStep with that version to the end of steps.
+ * The existing steps stay as they are, because files in the field may still need each of them.
  */
 internal class AtlasRealmMigration : RealmMigration {
 
     /**
-     * Realm passes the file's stored version and the configured version. newVersion appears only
-     * in log strings and is never compared, so which blocks run depends on oldVersion alone.
+     * Realm passes the file's stored version and the configured version. A step runs when its
+     * target version is above oldVersion and not above newVersion, so the schema never gets ahead
+     * of the version that Realm records for the file.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         LogUtility.d(TAG, "migrate: old: $oldVersion new: $newVersion")
-        // oldVersion stays fixed and is what the log lines print, while this copy tracks which
-        // step has been reached.
-        var currentOldVersion: Long = oldVersion
         val schema = realm.schema
-        // Uses <= rather than == so that any older file, for example one at version 2, gets this
-        // same single step and lands on 5. No block distinguishes between versions below 5.
-        if (currentOldVersion <= 4) {
-            // Migrate to 5
+        steps
+            .filter { it.toVersion > oldVersion && it.toVersion <= newVersion }
+            .forEach { step ->
+                // Logged before the change, so that a failing step can be identified.
+                LogUtility.d(TAG, "migrate: to version: ${step.toVersion}")
+                step.change(schema)
+            }
+    }
+
+    /**
+     * All steps in ascending order of their target version. The order matters, because later steps
+     * link to or change classes that earlier steps create.
+     */
+    private val steps: List<MigrationStep> = listOf(
+        // The lowest target version is 5, so any older file, for example one at version 2, starts
+        // here. No step distinguishes between versions below 5.
+        MigrationStep(toVersion = 5L) { schema ->
             val stepGradeEntitySchema = schema["StepGradeEntity"]
             val attachmentEntitySchema = schema["AttachmentEntity"]
             // Each call uses ?., so if StepGradeEntity is missing none of the three lists are
-            // added, but the counter still moves to 5.
+            // added, but the later steps still run.
             stepGradeEntitySchema?.addRealmListField("description", String::class.java)
             stepGradeEntitySchema?.addRealmListField("attachments", attachmentEntitySchema)
             stepGradeEntitySchema?.addRealmListField("pictures", attachmentEntitySchema)
-            // This is an absolute assignment rather than ++ because the starting value may be
-            // anything up to 4. Starting from 2, ++ would give 3, which no later block matches.
-            currentOldVersion = 5L
-        }
-        if (currentOldVersion == 5L) {
-            // Migrate to 6
-            LogUtility.d(TAG, "migrate: old: $oldVersion new: $newVersion")
+        },
+        MigrationStep(toVersion = 6L) { schema ->
             val attachmentEntitySchema = schema["AttachmentEntity"]
             // javaObjectType gives a boxed Boolean, which Realm stores as a nullable field, so
             // existing attachments read null here.
             attachmentEntitySchema?.addField("sync", Boolean::class.javaObjectType)
-            currentOldVersion++
-        }
-        if (currentOldVersion == 6L) {
-            // Migrate to 7
-            LogUtility.d(TAG, "migrate: old: $oldVersion new: $newVersion")
+        },
+        MigrationStep(toVersion = 7L) { schema ->
             val stepGradeEntitySchema = schema["StepGradeEntity"]
             // These id lists sit beside the attachments and pictures object lists added in the
             // step to 5. Neither pair replaces the other.
@@ -72,21 +91,14 @@
 
             val checklistEntitySchema = schema["ChecklistEntity"]
             checklistEntitySchema?.addRealmListField("attachmentIds", String::class.java)
-
-            currentOldVersion++
-        }
-        if (currentOldVersion == 7L) {
-            // Migrate to 8
-            LogUtility.d(TAG, "migrate: old: $oldVersion new: $newVersion")
+        },
+        MigrationStep(toVersion = 8L) { schema ->
             val checklistCategoryEntitySchema = schema["ChecklistCategoryEntity"]
             // javaPrimitiveType makes venueId a required long, so existing categories get 0 rather
             // than null.
             checklistCategoryEntitySchema?.addField("venueId", Long::class.javaPrimitiveType)
-            currentOldVersion++
-        }
-        if (currentOldVersion == 8L) {
-            // Migrate to 9
-            LogUtility.d(TAG, "migrate: ")
+        },
+        MigrationStep(toVersion = 9L) { schema ->
             // A new class keyed by a String primary key. Its venueId is a primitive and therefore
             // required, while the remaining fields are nullable strings.
             schema.create("ChecklistSummaryEntity")
@@ -96,12 +108,10 @@
                 .addField("name", String::class.java)
                 .addField("icon", String::class.java)
                 .addField("color", String::class.java)
-            currentOldVersion++
-        }
+        },
         // The five classes created in this step hold only scalar fields and link to none of each
-        // other, so their order within the block does not matter.
-        if (currentOldVersion == 9L) {
-            // Migrate to 10
+        // other, so their order within the step does not matter.
+        MigrationStep(toVersion = 10L) { schema ->
             schema.create("ChecklistCategorySummaryEntity")
                 .addField("accountId", Long::class.javaObjectType)
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -135,10 +145,8 @@
                 .addField("accountId", Long::class.javaObjectType)
                 .addField("checklistId", String::class.java)
                 .addField("venueId", Long::class.javaObjectType)
-            currentOldVersion++
-        }
-        if (currentOldVersion == 10L) {
-            // Migrate to 11
+        },
+        MigrationStep(toVersion = 11L) { schema ->
             schema.create("ChecklistResourceVenueAccessibilityEntity")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("accountId", Long::class.javaObjectType)
@@ -147,25 +155,20 @@
                 .addField("checklistId", String::class.java)
                 .addField("venueId", Long::class.javaObjectType)
                 .addField("checklistVersionId", String::class.java)
-            currentOldVersion++
-        }
-        if (currentOldVersion == 11L) {
-            // Migrate to 12 Rename Translation -> TranslationEntity
+        },
+        MigrationStep(toVersion = 12L) { schema ->
+            // Rename Translation -> TranslationEntity
             schema.rename("Translation", "TranslationEntity")
-            currentOldVersion++
-        }
-        if (currentOldVersion == 12L) {
-            // Migrate to 13
+        },
+        MigrationStep(toVersion = 13L) { schema ->
             schema.create("CalendarEventEntity")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("type", String::class.java)
                 .addField("title", String::class.java)
                 .addField("fromDate", String::class.java)
                 .addField("toDate", String::class.java)
-            currentOldVersion++
-        }
-        if (currentOldVersion == 13L) {
-            // Migrate to 14
+        },
+        MigrationStep(toVersion = 14L) { schema ->
             schema.create("ReminderEntity")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("title", String::class.java)
@@ -174,13 +177,11 @@
                 .addField("createdAt", String::class.java)
                 .addField("updatedAt", String::class.java)
                 .addField("deletedAt", String::class.java)
-            currentOldVersion++
-        }
+        },
         // ContentEntity and ExpirationTimeEntity are created first because later lines in this
-        // block link to them. In ContentEntity, readContent uses Boolean::class.java, the
+        // step link to them. In ContentEntity, readContent uses Boolean::class.java, the
         // primitive type, so it is required, unlike the boxed isDeleted.
-        if (currentOldVersion == 14L) {
-            // Migrate to 15
+        MigrationStep(toVersion = 15L) { schema ->
             schema.create("ContentEntity")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("checklistId", String::class.java)
@@ -228,22 +229,18 @@
                 // The contents list is added only when both StepEntity and ContentEntity resolve.
                 contentEntity?.let { addRealmListField("contents", it) }
             }
-            currentOldVersion++
-        }
-        if (currentOldVersion == 15L) {
-            // Migrate to 16
+        },
+        MigrationStep(toVersion = 16L) { schema ->
             schema["ChecklistItemSummaryEntity"]?.apply {
                 // versionNumber uses a boxed Int, so existing summaries read null rather than 0.
                 addField("rootId", String::class.java)
                 addField("versionNumber", Int::class.javaObjectType)
             }
-            currentOldVersion++
-        }
+        },
         // Classes in this step are created in dependency order, because each link field needs its
         // target class to exist already. InputAnswerEntity comes before VariableAnswerEntity,
         // which comes before CatchMessageEventEntity.
-        if (currentOldVersion == 16L) {
-            // Migrate to 17
+        MigrationStep(toVersion = 17L) { schema ->
             val inputAnswerEntity = schema.create("InputAnswerEntity").also { entity ->
                 entity.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 entity.addField("type", String::class.java)
@@ -393,15 +390,10 @@
                 addRealmListField("childIds", String::class.java)
                 addRealmListField("items", workflowEntity)
             }
-
-            currentOldVersion++
-        }
-
+        },
         // The step to 18 changes ContentBlockEntity, which was created in the step to 17, and adds
         // WorkflowTypeEntity.
-        if (currentOldVersion == 17L) {
-            LogUtility.d(TAG, "migrate: old: $oldVersion new: $newVersion")
-
+        MigrationStep(toVersion = 18L) { schema ->
             // Has no primary key and serves only as the element type of
             // ContentBlockEntity.content, giving that field a list of string lists.
             val stringListWrapperEntity = schema.create("StringListWrapper").also { entity ->
@@ -430,14 +422,22 @@
                 .addField("icon", String::class.java)
                 .addField("color", String::class.java)
                 .addField("sync", Boolean::class.javaObjectType)
-
-            currentOldVersion++
+        },
+        // Existing answers read null for multipleOptions, because the boxed Boolean is nullable.
+        MigrationStep(toVersion = 19L) { schema ->
+            schema["AnswerEntity"]?.addField("multipleOptions", Boolean::class.javaObjectType)
         }
-
-        // This last step runs for files that either were stored at 18 or reached 18 through the
-        // steps above. The counter is not advanced because no step follows.
-        if (currentOldVersion == 18L) {
-            schema["AnswerEntity"]?.addField("multipleOptions", Boolean::class.javaObjectType)
+    )
+
+    // Must stay below steps, because initialisers run in the order in which they are written.
+    init {
+        // migrate applies the steps in list order, so a misplaced step or a repeated version would
+        // damage stored files. Gaps are allowed, since a version may bring no schema change.
+        steps.zipWithNext { previous, next ->
+            check(next.toVersion > previous.toVersion) {
+                "Migration steps must be in ascending order: " +
+                    "${previous.toVersion} is followed by ${next.toVersion}"
+            }
         }
     }
 
